On a device without a fused location provider, the position comes from GPS alone. Indoors, where GPS is slow or silent, there is then an outdated position or none, even though the network provider may know a recent one. On such devices the network position should count as well. The last known position should be the most recent from either source. A request with an age limit should accept a recent enough one, preferring GPS, and otherwise return whichever fresh fix arrives first within the timeout. A source the device lacks or may not read should not spoil the other. Devices with a fused provider should behave as before.

The class settles on exactly one provider: fused when the device lists it, otherwise GPS. Both public functions depend on that choice. getLastKnownPosition reads only that provider and turns a SecurityException into null. requestPositionNoOlderThan checks the age of that one result and then waits for a fresh fix. The fused branch is fine, since a fused provider already combines sources. The fallback is the weak spot, because GPS is the source most likely to have nothing to say indoors, and nothing ever asks the network provider. A caller that holds only approximate location permission probably fares worse still on older systems, where reading GPS is refused and the refusal becomes null.

Take a device without fused whose GPS position is two hours old and whose network position is 5 seconds old. A call to requestPositionNoOlderThan(30_000, 300), which is what the transportation code makes, compares 7,200,000 with 30,000, rejects the GPS position and gives GPS 300 ms to produce a new one. Indoors that most likely ends in null. With both sources considered, the GPS position is still rejected, but the network one passes at 5,000 and is returned without any wait.

So the single provider becomes a list. It holds only fused where the device has it, which leaves those devices with one source as today. Otherwise it holds GPS and then network, filtered by what the device actually lists. The filter matters because asking the platform for a fix from a provider that does not exist can probably throw, and a device with neither source should simply have no position. Adding the network source next to fused as well would be possible, but it would alter results on devices where nothing is wrong.

The two functions need different rules for choosing among known positions. getLastKnownPosition promises the last position the device knows, so the greatest elapsedRealtimeNanos wins; that clock is monotonic, unlike wall time. For the request with an age limit, newest is the wrong rule. If GPS is 20 seconds old and network 2 seconds old, a limit of 30,000 accepts GPS today, and swapping that for a coarser network position would be a loss. Taking the first young enough position in list order keeps GPS there, while getLastKnownPosition now answers with the network position in the same situation. The SecurityException has to be caught for each provider separately, otherwise a refused GPS read would discard a permitted network read.

For the fresh fix I ask all listed providers at once and take the first one that delivers. Asking in turn would either let GPS use up the whole 300 ms or stretch the wait to twice the timeout. Waiting for every answer to prefer GPS would make the quick source pointless. The price is that a network fix can beat a GPS fix that would also have made it in time, which I accept given how short the wait is.

A channelFlow with one launched child per provider expresses this race. Each child waits under its own withTimeoutOrNull, and because the children start together the overall wait stays at about timeoutMillis. A child that ends in null sends nothing, so one silent or refused provider does not finish the race early. When all end that way, or the list is empty, the flow completes and firstOrNull returns null. When one delivers, firstOrNull cancels the remaining children, and the existing invokeOnCancellation handler then cancels their platform requests. Counting pending callbacks on one shared continuation would also work, but it would need care about which thread each result comes from.

Tests should cover a device without fused: a recent network position beside a stale GPS one, both recent with GPS preferred by the request but the newest returned as last known, a refused GPS read with a readable network, and a null GPS fix followed by a network fix within the timeout. One more test should pin that a device with fused never consults the other two.

@@ -7,40 +7,62 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
- * The device's position, read from its fused location provider where it has one, else from GPS.
+ * The device's position, read from its fused location provider where it has one, else from GPS
+ * and the network provider together.
  * Without location permission there is no position.
  */
 class FusedLocationClient(context: Context) {
     private val context = context.applicationContext
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val provider: String
+    /** The providers to ask, the most precise first. */
+    private val providers: List<String>
         get() = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) {
-            LocationManager.FUSED_PROVIDER
+            listOf(LocationManager.FUSED_PROVIDER)
         } else {
-            LocationManager.GPS_PROVIDER
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { it in locationManager.allProviders }
         }
 
     /**
-     * The last position the device knows, whatever its age, or null.
+     * The most recent position the device knows, whatever its age, or null.
      */
-    suspend fun getLastKnownPosition(): Location? = try {
-        locationManager.getLastKnownLocation(provider)
-    } catch (e: SecurityException) {
-        null
+    suspend fun getLastKnownPosition(): Location? =
+        lastKnownPositions().maxByOrNull { it.elapsedRealtimeNanos }
+
+    /** The last position of each of the [providers], in their order, without those that have none. */
+    private fun lastKnownPositions(): List<Location> = providers.mapNotNull { provider ->
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
-     * The last known position when it is at most [maxAgeMillis] old, else a fresh fix awaited for
-     * at most [timeoutMillis]; null when there is none in time.
+     * A known position at most [maxAgeMillis] old, from the most precise provider that has one,
+     * else the first fresh fix any provider gives within [timeoutMillis]; null when there is none
+     * in time.
      */
     suspend fun requestPositionNoOlderThan(maxAgeMillis: Long, timeoutMillis: Long): Location? {
-        getLastKnownPosition()?.takeIf { ageMillis(it) <= maxAgeMillis }?.let { return it }
+        lastKnownPositions().firstOrNull { ageMillis(it) <= maxAgeMillis }?.let { return it }
+        return channelFlow {
+            providers.forEach { provider ->
+                launch { awaitFix(provider, timeoutMillis)?.let { send(it) } }
+            }
+        }.firstOrNull()
+    }
+
+    /** A fresh fix from [provider], or null when it gives none within [timeoutMillis]. */
+    private suspend fun awaitFix(provider: String, timeoutMillis: Long): Location? {
         return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val cancellationSignal = CancellationSignal()
